The watch countdown only keeps itself current while the remaining time is shown in minutes. If a flight is further away and the first text has no "m", no refresh is scheduled, so the screen stays frozen until the fragment is started again. A countdown that is refreshing also keeps firing every minute after departure. The countdown should keep updating whatever unit it shows and stop once the flight has departed. The refresh interval should be a per-fragment option with a one-minute default, so callers can trade freshness against battery on the watch.

Today onStart creates a Handler, calls updateTime once, and then checks whether the resulting time text contains "m". Only in that case does it build a Runnable that calls updateTime and reposts itself with a fixed delay of 60000 ms. If the first text has no "m", because diffBetweenDates probably reports a larger unit for a flight hours away, no Runnable is created and nothing is posted. The text on the watch then stays as it was first drawn. It never moves on to minutes, and it never switches to the departed layout, unless the fragment is stopped and started again.

The second weakness is in the Runnable itself. updateTime calls handler.removeCallbacks(runnable) when the text contains "-", but it does so from inside run(). At that moment nothing is pending, because the message being run has already been taken off the queue. Control then returns to run(), which unconditionally calls handler.postDelayed(this, 60000). So once a minute-based countdown reaches departure, it keeps recomputing the difference, rewriting the text and logging every minute until onStop. The comment in run() claims that a departed result removes the callback, and that claim is false.

There is also an ordering quirk in onStart. updateTime runs before runnable is assigned, so on a first start with a past departure, removeCallbacks receives null. That is harmless on the platform, but it means the departure check and the refresh bookkeeping do not really cooperate. If a past-departure text ever contained both "-" and "m", the old code would show the departed view and then schedule a minute refresh anyway.

What I want is a refresh that does not depend on the unit of the text, that stops for good once the flight has departed, and whose period a caller can choose. The one-minute period is an assumption that suits a countdown in minutes. A caller that shows several flights, or cares more about battery, may want something else. It is a property of the fragment instance, so it belongs with the other fragment arguments.

For the option I overload newInstance. The existing seven-argument signature stays and delegates to a new eight-argument one, passing DEFAULT_REFRESH_INTERVAL_MS, which is 60000. Every current caller therefore gets exactly the one-minute cadence it has now. The new overload stores the interval in the argument bundle under a new REFRESH_INTERVAL key with putLong. Keeping it in the arguments, rather than in a setter or a plain field, means it survives the fragment being recreated, just like the flight fields do. onCreateView reads it back with getLong and a default, so a bundle built by the old path also yields 60000.

A zero or negative interval needs a decision. postDelayed with zero would make the Runnable repost itself immediately in a tight loop on the main thread. A negative delay behaves the same way. So when the stored value is not greater than zero, the field falls back to the default. A caller cannot break the watch by passing 0, and any positive value is honoured as given.

For stopping after departure I add a boolean departed field. updateTime sets it from the same time.contains("-") test it already uses, then keeps doing what it does now: showDepartedUI, removeCallbacks, set the text, log. Scheduling goes through one small method, scheduleRefresh. It returns without posting when departed is true and otherwise posts runnable with refreshInterval. Both the first schedule in onStart and the repost inside run() go through it, so the departure check lives in one place. The removeCallbacks call in updateTime stays. It removes nothing when updateTime runs from onStart, even on a restart after departure, because the new runnable has not been posted yet, but it is cheap.

onStart now builds the Runnable before the first updateTime. After that, runnable is never null when updateTime or onStop hands it to removeCallbacks. The "m" check goes away entirely, and the Runnable is created and scheduled on every start unless the first update already found the flight departed. onStop is unchanged. It still cancels the pending refresh, and its comment stays true. The comment above onStart, which described the null runnable and the "m" check, and the comment inside run() both have to be rewritten to describe the new behaviour.

I considered keeping the "m" test and adding a second, coarser interval for larger units, such as an hourly refresh while the text is in hours. The trouble is that I do not know exactly how diffBetweenDates rounds. If it truncates, an hourly refresh could leave a text like "1h" on screen for most of an hour after the real remaining time drops under sixty minutes. A single interval that applies in every unit is simpler and always correct within one period. Callers who want less frequent work on far-away flights can now ask for it.

Take a departure three hours ahead, and suppose the first text has no "m". Today the text is drawn once in onStart and stays that way; three hours later the watch still shows it, and the departed view never appears while the fragment stays started. With the new behaviour and the default interval, updateTime runs every 60000 ms, so the text advances as diffBetweenDates reports less time. At the first run after departure, time contains "-", departed becomes true, the departed layout with the aircraft name is shown, and scheduleRefresh posts nothing more.

Now take a departure two minutes ahead with a text containing "m". Today the runnable is posted at 60000 ms and reposts itself; after departure showDepartedUI runs once and is then a no-op on each later call, but the runnable keeps reposting every minute and keeps logging "updating time" with a negative text until onStop. With the new behaviour the cadence before departure is identical, and the first departed run is the last one. Passing 300000 to the new overload gives the same sequence at five-minute steps, and passing 0 behaves like 60000.

Visible differences for callers: the new overload; a refresh that now also runs when the text is not in minutes; and no further refreshes after departure. The texts, the departed layout switch, the argument keys already in use and the parse of DEP_FULL_DATETIME stay as they are. A null argument bundle is still not handled by updateTime, and I leave that alone, since it is not what this task is about.

A test should pin down several things. With a departure hours ahead, a runnable is posted in onStart and fires at the configured interval. With a departure in the past at start, nothing is posted. With a departure that passes during the countdown, exactly one run follows departure and no callback remains queued. The old seven-argument newInstance should yield a 60000 ms interval, an explicit interval should be used as given, and zero or negative values should fall back to 60000.

@@ -32,12 +32,16 @@
     private static final String DEP_DATE = "DEP_DATE";
     private static final String AIRCRAFT_NAME = "AIRCRAFT_NAME";
     private static final String DEP_FULL_DATETIME = "DEP_FULL_DATETIME";
+    private static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
     private static final String TAG = DepartureCountdownFragment.class.getSimpleName();
 
     Handler handler;
     Runnable runnable;
     String time;
     Bundle bundle;
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    boolean departed;
 
     TextView depCity;
     TextView arrCity;
@@ -51,6 +55,16 @@
 
     public static DepartureCountdownFragment newInstance(String depCity, String arrCity, String depTime,
     String depDate, String arrTime, String aircraftName, String depFullDateTime) {
+        return newInstance(depCity, arrCity, depTime, depDate, arrTime, aircraftName, depFullDateTime,
+                DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the other newInstance, but lets the caller choose how often the countdown is
+     * refreshed, in milliseconds. A value that is zero or negative falls back to one minute.
+     */
+    public static DepartureCountdownFragment newInstance(String depCity, String arrCity, String depTime,
+    String depDate, String arrTime, String aircraftName, String depFullDateTime, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(DEP_CITY, depCity);
         bundle.putString(ARR_CITY, arrCity);
@@ -59,6 +73,7 @@
         bundle.putString(DEP_DATE, depDate);
         bundle.putString(AIRCRAFT_NAME, aircraftName);
         bundle.putString(DEP_FULL_DATETIME, depFullDateTime);
+        bundle.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
 
         DepartureCountdownFragment fragment = new DepartureCountdownFragment();
         fragment.setArguments(bundle);
@@ -78,6 +93,11 @@
             arrCity.setText(bundle.getString(ARR_CITY));
             depTime.setText(bundle.getString(DEP_TIME));
             arrTime.setText(bundle.getString(ARR_TIME));
+
+            long interval = bundle.getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+            // A zero or negative interval would repost the refresh without any pause, so it falls
+            // back to the default of one minute.
+            refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
         }
 
         return view;
@@ -85,24 +105,20 @@
 
     @Override
     public void onStart() {
-        // updateTime runs once before any Runnable exists, so the first text appears at once and
-        // time is set before the "m" check. If the flight has already departed, removeCallbacks
-        // receives the runnable field before it has been assigned.
+        // The Runnable is created before the first updateTime, so removeCallbacks always receives
+        // a real callback. The first text appears at once, and the refresh is scheduled only while
+        // the flight has not departed, whatever unit the remaining time is shown in.
         handler = new Handler();
+        runnable = new Runnable(){
+            public void run(){
+                updateTime();
+                // Each run reposts itself at the refresh interval until onStop cancels it; once the
+                // flight has departed nothing is reposted.
+                scheduleRefresh();
+            }
+        };
         updateTime();
-        if(time.contains("m")){
-            // refresh the countdown every minute while the remaining time is shown in minutes
-            runnable = new Runnable(){
-                public void run(){
-                    updateTime();
-                    // Each run reposts itself, so refreshes continue every 60000 ms until onStop
-                    // or a departed result removes the callback.
-                    handler.postDelayed(this, 60000);
-                }
-            };
-            // postDelayed as 60 secs
-            handler.postDelayed(runnable, 60000);
-        }
+        scheduleRefresh();
         super.onStart();
     }
 
@@ -111,6 +127,14 @@
         // Cancels pending refreshes so that no update runs while the fragment is stopped.
         handler.removeCallbacks(runnable);
         super.onStop();
+    }
+
+    private void scheduleRefresh(){
+        // Refreshes run in every unit, so a countdown shown in hours still moves on to minutes and
+        // finally to the departed view. After departure the countdown no longer changes.
+        if(departed)
+            return;
+        handler.postDelayed(runnable, refreshInterval);
     }
 
     private void bindViews(View view){
@@ -134,7 +158,8 @@
         time = WatchUtils.getInstance().diffBetweenDates(depDate, new Date());
 
         // if departure time is in past, then show another UI
-        if(time.contains("-")) {
+        departed = time.contains("-");
+        if(departed) {
             showDepartedUI();
             handler.removeCallbacks(runnable);
         }
